Custom conditions, actions and other custom classes can only be loaded from whatever resource set is current when the call is made. Code working on rules that belong to a different set cannot ask for that set. It either fails to find the class or gets the current set's version of it.

Let callers of the condition, action, generic custom object and class loading calls also say which resource set to use, by name. When the name is null, the current set applies. Calls that pass only a class name must behave exactly as they do today.

The place where a resource set enters the picture is `loadClass`. It asks `EboResourceClassLoader.getClassLoader` for a loader built from `getResourceSet()` and the thread's context class loader, then resolves the class through it. The only thing a caller can influence is the class name. The set is always whatever `getResourceSet()` answers at that moment.

Everything else in this group stands on top of that. `getCondition` and `getAction` each cast the result of `instantiateCA`, and `instantiateCA` calls `loadClass(className).newInstance()`. So the limitation runs through all four methods, and a caller who knows the right set has no argument to put it in.

What `getResourceSet()` answers depends on the mode. In server mode it is the set bound to the rule subsystem, and otherwise it is the name of the current resource. Both are ambient facts about the running process. Neither says anything about the rule being handled, so a tool that looks at rules from another set is served by the wrong set without being told so.

Take a condition class `rules.custom.CheckLimit` that lives only in a set called `SetB`, while the current set is `SetA`. Today `getCondition("rules.custom.CheckLimit")` leads to a loader for `SetA`. Unless the class is also reachable through the parent loader, the lookup probably ends in a `ClassNotFoundException`, which `instantiateCA` prints and wraps in an `EboInstantiationException`. With the new form, `getCondition("rules.custom.CheckLimit", "SetB")` requests the loader for `SetB`, where the class is.

The second case is quieter. If `SetA` and `SetB` both carry a class of that name, today's call succeeds and hands back the version belonging to `SetA`. Nothing fails, but the object is not the one that goes with the rule. Passing `"SetB"` asks for the other version explicitly, and passing `"SetA"` asks for the same loader as the plain call does in that situation.

One alternative is a setter that switches the set for subsequent calls. I don't want that, because this class is entirely static and a switch would leak into every other thread and every later call. A caller would also have to remember to restore the old value on failure. A name passed along with the class name has no lifetime to manage and concerns only the one call.

Another alternative is to make only `loadClass` take the name and leave the rest to callers. That would work technically, but each caller would then repeat the `newInstance()`, the wrapping into `EboInstantiationException` and the cast. Those are exactly what `getCondition`, `getAction` and `instantiateCA` exist to provide, so the name should be accepted at every level and simply handed down.

For the existing signatures I keep the names, the single parameter and the declared exceptions. `instantiateCA(className)` and `loadClass(className)` delegate with a null set name, and null means the current set. That way there is one body that loads and one body that instantiates, and the choice between a named and a current set is made in a single line inside `loadClass`. `getCondition(className)` and `getAction(className)` need no change of their own.

Error behaviour deserves a check, since delegation can easily wrap twice. The one-argument `instantiateCA` has no `try` of its own, so the stack trace is still printed once and the cause is still wrapped once, in the two-argument body. A failure while finding out the current set also stays inside that `try`, because `getResourceSet()` is called from `loadClass`. A class of the wrong type still fails at the cast in `getCondition` or `getAction`, and I leave that alone.

When a name is given, `getResourceSet()` is not called at all. I think that is right and not merely an economy: a caller who names a set should not fail because the current one cannot be determined. With null it is asked on every call, as it is now, so a change of the current set between two calls is still noticed.

I treat only null as absent. An empty or misspelt name goes to the framework's class loader lookup as it stands. Falling back to the current set for those would bring back the quiet case above, with a class delivered from a set nobody asked for. What `EboResourceClassLoader.getClassLoader` does with an unknown name still has to be checked. If it throws, `instantiateCA` wraps it like any other failure, and `loadClass` passes it on as it declares `Exception`.

The parent loader remains the context class loader in both cases. If the resource set loader consults its parent first, which is probable, a class that is on the ordinary classpath wins whichever set is named. That is also what makes the casts to `EbiCondition` and `EbiAction` safe across sets, since the interfaces should then come from the shared parent. I keep that arrangement and do not try to force the set's own copy.

Existing callers are unaffected by the wider choice. `Action` and `Condition` pass a single interface name, and `EboXMLImporter` uses `getAction`, `getCondition` and `loadClass` with a class name only. All of these keep resolving to the one-argument methods, and the different parameter counts leave no room for an ambiguous overload. The comments need attention too: the remark in `loadClass` that the set is resolved on every call holds only when no name is given, and `getResourceSet()` ought to say that it supplies the default.

A test should prepare two resource sets with a class of the same name in each, make one current, and check that the named call returns an object whose class comes from the other. It should also compare `loadClass(name)` with `loadClass(name, null)`, which must agree, and confirm that a class missing from the named set raises `EboInstantiationException` even when the current set has it. Repeating the plain call after a named one shows that the named set does not stick.

@@ -380,6 +380,9 @@
  *
  * Custom Object Creation
  *
+ * Conditions, actions and other custom classes come from the current resource set, unless the
+ * caller names another one.  instantiate() does not look into resource sets at all.
+ *
  ***************************************************************************************************************
  */
 
@@ -395,6 +398,20 @@
     }
 
     /**
+     * Retrieve a NEW instance of a EbiCondition Object from a specific resource set
+     * @param className Fully qualified class name of the condition
+     * @param resourceSetName Name of the resource set to load the condition from, or null for the
+     * current resource set
+     * @return New instance of an EbiCondition
+     * @exception EboInstantiationException
+     */
+    public static EbiCondition getCondition(String className, String resourceSetName)
+        throws EboInstantiationException
+    {
+        return (EbiCondition) instantiateCA(className, resourceSetName);
+    }
+
+    /**
      * Retrieve a NEW instance of an EbiAction Object
      * @param className Fully qualified class name of the Action
      * @return New instance of an EbiAction
@@ -406,6 +423,20 @@
     }
 
     /**
+     * Retrieve a NEW instance of an EbiAction Object from a specific resource set
+     * @param className Fully qualified class name of the Action
+     * @param resourceSetName Name of the resource set to load the action from, or null for the
+     * current resource set
+     * @return New instance of an EbiAction
+     * @exception EboInstantiationException
+     */
+    public static EbiAction getAction(String className, String resourceSetName)
+        throws EboInstantiationException
+    {
+        return (EbiAction) instantiateCA(className, resourceSetName);
+    }
+
+    /**
      * Retrieve a new custom object of the specified class
      * @param className Fully qualified class name of the Class to be created
      * @return Custom object ready for use
@@ -413,12 +444,27 @@
      */
     public static Object instantiateCA(String className) throws EboInstantiationException
     {
+        // No resource set named: the current one applies.
+        return instantiateCA(className, null);
+    }
+
+    /**
+     * Retrieve a new custom object of the specified class from a specific resource set
+     * @param className Fully qualified class name of the Class to be created
+     * @param resourceSetName Name of the resource set to load the class from, or null for the
+     * current resource set
+     * @return Custom object ready for use
+     * @exception EboInstantiationException
+     */
+    public static Object instantiateCA(String className, String resourceSetName)
+        throws EboInstantiationException
+    {
         Object object = null;
         try
         {
             // Custom conditions and actions are loaded through the resource-set class loader so
-            // they can come from the current resource set.
-            object = loadClass(className).newInstance();
+            // they can come from the named or the current resource set.
+            object = loadClass(className, resourceSetName).newInstance();
         }
         catch( Exception e )
         {
@@ -436,9 +482,26 @@
      */
     public static Class loadClass(String className) throws Exception
     {
-        // Resolves the resource set again on every call; the context class loader of the calling
-        // thread is the parent.
-        EboResourceClassLoader cl = EboResourceClassLoader.getClassLoader (getResourceSet(), getClassLoader());
+        // No resource set named: the current one applies.
+        return loadClass(className, null);
+    }
+
+    /**
+     * Retrieve a custom object class from a specific resource set and load it, but do not
+     * instantiate
+     * @param className Fully qualified class name of the Class to be loaded
+     * @param resourceSetName Name of the resource set to load the class from, or null for the
+     * current resource set.  Any other value is used as is; there is no fallback to the current
+     * resource set.
+     * @return Custom object class ready for instantiation
+     * @exception Exception
+     */
+    public static Class loadClass(String className, String resourceSetName) throws Exception
+    {
+        // Without a name the current resource set is resolved again on every call; the context
+        // class loader of the calling thread is the parent in either case.
+        String setName = (resourceSetName != null) ? resourceSetName : getResourceSet();
+        EboResourceClassLoader cl = EboResourceClassLoader.getClassLoader (setName, getClassLoader());
         return Class.forName( className,true,cl);
      }
 
@@ -467,6 +530,12 @@
     }
 
 
+    /**
+     * Retrieve the name of the current resource set.  Custom classes are loaded from this set
+     * when the caller does not name another one; naming one does not change the current set.
+     * @return Name of the current resource set
+     * @exception Exception
+     */
     public static String getResourceSet() throws Exception
     {
         // Server mode takes the resource set bound to the rule subsystem; otherwise the current
